When an ad position lookup comes back empty, the log does not explain why. A lookup made before the strategies have loaded looks the same as one against a loaded config that lacks the position. Two of the lookup methods write nothing about their outcome, and the key-based one reports its checks without naming the key. The load task logs only how long it took. Make the debug log show, for each lookup, the key, the type and the reason for a refusal, and show what a load produced or that it failed. Lookup results, existing messages and stored data must stay as they are.

The question I want the log to answer is a simple one: this key was asked for, so why was there no position? At the moment the code knows the answer at several points and drops it at each. The lookups combine their conditions into one boolean, and the conditions that went into it are mostly gone by the time anyone reads the log.

The worst gap is the loading window. init installs a fresh AdPositionConfig and then posts the task that loads the real one. A lookup in between sees a perfectly ordinary object, so its refusal cannot be told apart from a refusal against strategies that really lack the position. These call for opposite responses: the first is a matter of timing, the second a matter of configuration.

contains is where this matters most in practice. AdConfigFetcher asks it about a title and acts on the boolean. The method resolves the type, asks isPositionReady, and says nothing about either. getEntryOrDefault is just as quiet: it picks the given default or resolves the key, checks hasPosition, and goes on without recording which type it ended up with.

The forced path of getEntry does a little better, since the debug call after the item is built writes isSelfDefinedType, notDisabled and ready. It does not write the key or the type, though, so with several lookups interleaved the three booleans cannot be tied to a position. notDisabled is itself a mix of two facts, DailyLimiter.initialized and the stored flag, and a false there does not say which of them caused it.

To recognise the loading window I considered a boolean that the load task sets once it finishes. That makes two volatile writes that have to agree, and a reader between them gets the wrong story. Keeping a reference to the empty object that init created is simpler. If the config a lookup sees is that same object, nothing has replaced it yet. init records the reference before publishing the config, so no thread can pick up the empty object and describe it as loaded. The load task needs no extra bookkeeping at all.

From that comes a small description with four outcomes: the config is null, it is still the empty one, it is loaded with autoRefresh off, or it is loaded. The method takes the config as an argument, so one read of the volatile field covers the whole text. The field can still be swapped between the check and the log call, which means the line describes the state at logging time. For a debug aid I accept that; passing a snapshot through every lookup would change how the lookups read the config, and that is not what is wanted here.

For the lookups themselves I use one shared line, so getEntry, getEntryOrDefault and contains can be searched with the same pattern. It carries the method, the key, the type and either "found" or a reason followed by the config state. The reason for a missing item says "no usable item" on purpose: with autoRefresh off the item may well be in the list and simply not be considered.

Take contains with the key "a" during the loading window, with the type resolving to 0. Under the present lines it returns false and writes nothing about it. Under the new ones it still returns false, and the log has "resolve: key=a, source=config" followed by "contains: key=a, type=0, refused because there is no usable item of this type, config is still the empty one from init". The timing problem is there to read.

Now take getEntry with the key "b", forceOrigin true, a cached bean of type 3 and a loaded config with autoRefresh on. Today the debug line reports false for isSelfDefinedType and leaves the reader to guess the key and the type. With the change there is also "resolve: key=b, source=cache" and "getEntry: key=b, type=3, refused because it only serves type 5, config is loaded". The source matters because a cached bean is used before the config is consulted, so a surprising type may come from the cache and not from the strategies.

getEntry names only the first check that failed, in the order the existing expression combines them: type, then the limiter and flag, then readiness. The existing line still prints all three values, so nothing is hidden by naming one. For the second check, isNotDisabled writes its own line with both inputs when its answer is no. I read DailyLimiter.initialized once into a local there, so the value logged is the value used. That method also runs for keys of other types, and for that reason its message says the type 5 gate is closed and does not claim that the gate decided the lookup.

The load task gets a summary after its existing duration message: the config state, the number of items, and each item's type with its number of ids. That is enough to see whether a type arrived at all. I leave out the ids themselves, because the list could be long and each lookup line already carries its key. The summary must not be able to break a load that works today, so a null item list, a null item and a null id list are each written out as text and never dereferenced.

If loadStrategies throws, the assignment never happens and the previous config stays in place. I log that with the exception and throw the same exception again, so whatever the executor does with it today still happens. Swallowing it would be a change in behaviour dressed up as logging. I catch RuntimeException only; the call compiles without a handler now, so no checked exception is involved.

All new messages go to LOG_TAG through LogHelper.debug, as the load duration already does, and the existing debug calls keep their text and order among themselves. The cost is at most three short strings per lookup. The println behind the 1713957208539L comparison is a separate matter: an elapsed time in milliseconds will not realistically reach that value, but giving it a sensible limit would start new output on standard out, so I leave it alone.

A test should pin down that results do not move: contains, getEntry and getEntryOrDefault return the same for a null config, the empty config, autoRefresh off and a loaded item. If LogHelper can be captured, it is worth checking that a lookup before the load names the empty config, that one after it does not, and that a cached type 3 gives the type 5 reason. A loader that throws should still let its exception out of the task, and a config with a null id list should load without error and show up as "no id list".

@@ -38,6 +38,79 @@
      * makes readers see the newest reference.
      */
     private volatile AdPositionConfig config;
+    /**
+     * The empty config installed by init. Only log messages compare against it, to tell a lookup
+     * made before loading finished from one made against loaded strategies.
+     */
+    private volatile AdPositionConfig placeholderConfig;
+    /**
+     * Refusal text shared by the lookups. It says usable because an item can be listed and still
+     * be ignored while autoRefresh is false.
+     */
+    private static final String REFUSAL_NO_ITEM = "there is no usable item of this type";
+
+    /**
+     * Names the state of a config for log messages. The caller passes one read of the volatile
+     * field, so the whole text describes the same object.
+     */
+    private String describeConfig(AdPositionConfig current) {
+        if (current == null) {
+            return "config is null";
+        }
+        if (current == placeholderConfig) {
+            return "config is still the empty one from init";
+        }
+        if (!current.autoRefresh) {
+            return "config is loaded with autoRefresh off";
+        }
+        return "config is loaded";
+    }
+
+    /**
+     * Lists each item's type and number of ids for the load summary. Missing lists and items are
+     * written out as text, so that logging can never make a load fail.
+     */
+    private String describeItems(AdPositionConfig current) {
+        if (current == null || current.positionConfigs == null) {
+            return "no item list";
+        }
+        int itemCount = 0;
+        final StringBuilder items = new StringBuilder();
+        for (AdPositionConfig.AdPositionItem item : current.positionConfigs) {
+            if (itemCount > 0) {
+                items.append(", ");
+            }
+            itemCount++;
+            if (item == null) {
+                items.append("null item");
+                continue;
+            }
+            items.append("type ").append(item.adPositionType).append(": ");
+            if (item.positionIds == null) {
+                items.append("no id list");
+            } else {
+                items.append(item.positionIds.size()).append(" ids");
+            }
+        }
+        return itemCount + " items [" + items + "]";
+    }
+
+    /**
+     * Writes the outcome of one lookup. A null refusal means the position was found; otherwise
+     * the reason is followed by the state of the config at the time of logging.
+     */
+    private void logLookup(String method, String key, int positionType, String refusal) {
+        final StringBuilder message = new StringBuilder(method)
+                .append(": key=").append(key)
+                .append(", type=").append(positionType);
+        if (refusal == null) {
+            message.append(", found");
+        } else {
+            message.append(", refused because ").append(refusal)
+                    .append(", ").append(describeConfig(config));
+        }
+        LogHelper.debug(LOG_TAG, message.toString());
+    }
 
     /**
      * Linear scan of config items that returns true on the first item whose adPositionType equals
@@ -72,9 +145,16 @@
         // An absent flag reads as false, so a store that was never written leaves the position
         // enabled.
         boolean cacheFlag = mv.getBoolean(CACHE_FLAG_KEY, false);
+        // Read once, so the value logged below is the one the result was built from.
+        final boolean limiterInitialized = DailyLimiter.initialized;
         // True only when DailyLimiter has been initialized and the flag has not been set by
         // setCount.
-        boolean result = (DailyLimiter.initialized && !cacheFlag);
+        boolean result = (limiterInitialized && !cacheFlag);
+        if (!result) {
+            // Callers see only the combined answer, so both halves are written here.
+            LogHelper.debug(LOG_TAG, "type 5 gate is closed: key=" + positionId
+                    + ", limiterInitialized=" + limiterInitialized + ", cacheFlag=" + cacheFlag);
+        }
         long costTime = System.currentTimeMillis() - cost;
         if (costTime > 1713957208539L) {
             System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -113,8 +193,16 @@
      */
     private void loadConfig(Context context, long start) {
         long cost = System.currentTimeMillis();
-        config = configLoader.loadStrategies(context);
+        try {
+            config = configLoader.loadStrategies(context);
+        } catch (RuntimeException e) {
+            // The previous config stays in place; the exception goes on to the executor as before.
+            LogHelper.debug(LOG_TAG, "load failed, " + describeConfig(config) + ": " + e);
+            throw e;
+        }
         LogHelper.debug(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + (System.currentTimeMillis() - start));
+        final AdPositionConfig loaded = config;
+        LogHelper.debug(LOG_TAG, "load finished: " + describeConfig(loaded) + ", " + describeItems(loaded));
         long costTime = System.currentTimeMillis() - cost;
         if (costTime > 1713957208539L) {
             System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -155,6 +243,9 @@
 
         // A cached bean wins even when the current config has no item for its type.
         PositionConfigBean positionConfigBean = AdPositionCache.loadPositionConfig(key);
+        // The two sources can disagree about a key, so the log names the one that is used.
+        LogHelper.debug(LOG_TAG, "resolve: key=" + key
+                + ", source=" + (null != positionConfigBean ? "cache" : "config"));
         if (null != positionConfigBean) {
             int res = positionConfigBean.getAdPositionType();
             long costTime = System.currentTimeMillis() - cost;
@@ -221,6 +312,14 @@
 
         if (contains) {
             positionItem = getPositionItem(positionType).createAdItem(true);
+            logLookup("getEntry", key, positionType, null);
+        } else if (!isSelfDefinedType) {
+            // Only the first failed check is named; the line below still prints all three.
+            logLookup("getEntry", key, positionType, "it only serves type 5");
+        } else if (!notDisabled) {
+            logLookup("getEntry", key, positionType, "the type 5 gate is closed");
+        } else {
+            logLookup("getEntry", key, positionType, REFUSAL_NO_ITEM);
         }
 
         LogHelper.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + isSelfDefinedType + StringDecoder.decode(new byte[]{}, new byte[]{}) + notDisabled + StringDecoder.decode(new byte[]{}, new byte[]{}) + ready);
@@ -254,6 +353,9 @@
         final int positionType = defaultPositionType != 0 ? defaultPositionType : getPositionType(key);
         // Unlike getEntry, there is no type-5, DailyLimiter or flag check here.
         final boolean ready = hasPosition(positionType);
+        // The default is part of the line because a nonzero one means the key was never resolved.
+        logLookup("getEntryOrDefault(default " + defaultPositionType + ")", key, positionType,
+                ready ? null : REFUSAL_NO_ITEM);
         if (ready) {
             AdItem entry = getPositionItem(positionType).createAdItem(true);
             long costTime = System.currentTimeMillis() - cost;
@@ -277,7 +379,10 @@
         final long start = System.currentTimeMillis();
         // The empty config is installed before loading so lookups made in the meantime read this
         // object rather than null.
-        this.config = new AdPositionConfig();
+        final AdPositionConfig emptyConfig = new AdPositionConfig();
+        // Recorded first, so no lookup can read the empty config and log it as loaded.
+        this.placeholderConfig = emptyConfig;
+        this.config = emptyConfig;
         HandlerExecutor.postTask(() -> loadConfig(context, start));
         long costTime = System.currentTimeMillis() - cost;
         if (costTime > 1713957208539L) {
@@ -294,6 +399,7 @@
         long cost = System.currentTimeMillis();
         final int positionType = getPositionType(key);
         final boolean ready = isPositionReady(positionType);
+        logLookup("contains", key, positionType, ready ? null : REFUSAL_NO_ITEM);
         long costTime = System.currentTimeMillis() - cost;
         if (costTime > 1713957208539L) {
             System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
